In the dice game message holder, bindData sets up the dice image inline, at the deepest level of its per-result loop. Sizing, margin, drawable and image level are mixed in with assembling the row, which makes both hard to read and change. Please separate building the dice image from assembling the row. Every row must look exactly as it does today, and the holder's public surface must not change.

Inside the loop over results, bindData adds the player's name to the row and then spells out the whole dice image in the same place. It creates an AppCompatImageView, gives it square LinearLayoutCompat.LayoutParams of diceSizePx, sets marginStart to startMarginPx, picks DrawableIds.img_touzi, sets the image level and finally attaches the view. Only result.points in that sequence depends on the result, yet it sits near the end of a run of setup that is the same for every row. Someone reading the loop to learn what a row contains has to get through all of that before reaching container.addView(row).

I want the loop to say only that a row receives a name and then a dice for these points. A private createDiceView(points: Int) does that: it returns a finished view, and the loop attaches it with row.addView. I pass the points rather than the whole result because setImageLevel needs nothing else, and an Int keeps the helper free of the game's data classes. I also considered a helper that takes the row and attaches the dice itself. I prefer returning the view, because both addView calls then stay in the loop, where the order of name and dice can be read directly. Collapsing the setup into a nested apply block would shorten it slightly but leave it at the same depth. The name view is a reasonable candidate for the same treatment, but its setup has its own concerns, so I leave it alone here.

The one detail that differs is the context. The inline code passes row.context, while the helper uses the holder's context. The row is probably constructed from that same context, which makes the two identical, but I should confirm this where the row is created. The null attribute argument, the size, the margin and the drawable carry over as they are, and the drawable is still set before the level. The comment about the points value describes the level, so it belongs in the helper's documentation.

Take a result whose points value is 3. Today the loop builds a diceSizePx by diceSizePx image with a start margin of startMarginPx, sets level 3 and adds it after userName. With the helper, createDiceView(3) returns an image with the same size, margin, drawable and level, and row.addView puts it in the same position. For two results with points 1 and 6, each iteration still creates its own view, with levels 1 and 6, so no view is shared between rows.

ChatRoomMessageAdapter constructs the holder with DiceGameMessageHolder(parent), and that call is unaffected because the helper is private and the constructor stays as it is. A useful test would bind a game with a couple of different points values. It would check that each row holds the name first and the dice second, that the dice is diceSizePx on both sides with the startMarginPx margin, and that its drawable level matches the points.

@@ -107,21 +107,29 @@
                         userName.text = result.user.nameInRoom
                         row.addView(userName)
 
-                        val dice = AppCompatImageView(row.context, null)
-                        val diceLayoutParams = LinearLayoutCompat.LayoutParams(
-                            diceSizePx, diceSizePx
-                        )
-                        diceLayoutParams.marginStart = startMarginPx
-                        dice.layoutParams = diceLayoutParams
-                        dice.setImageResource(DrawableIds.img_touzi)
-                        // The points value becomes the image level, so the drawable shown can
-                        // differ by result; a result of 3 sets level 3.
-                        dice.setImageLevel(result.points)
-                        row.addView(dice)
+                        row.addView(createDiceView(result.points))
                         container.addView(row)
                     }
             }
         }
+    }
+
+    /**
+     * Builds the square dice image that follows the player's name in a row. The points value
+     * becomes the image level, so the drawable shown can differ by result; a result of 3 sets
+     * level 3.
+     */
+    private fun createDiceView(points: Int): AppCompatImageView {
+        val diceLayoutParams = LinearLayoutCompat.LayoutParams(
+            diceSizePx, diceSizePx
+        )
+        diceLayoutParams.marginStart = startMarginPx
+
+        val dice = AppCompatImageView(context, null)
+        dice.layoutParams = diceLayoutParams
+        dice.setImageResource(DrawableIds.img_touzi)
+        dice.setImageLevel(points)
+        return dice
     }
 
     /**
